The walk-through test for releasing a video can pass on leftover state instead of on what each step did. The premature release taps read "the latest toast", so a tap that shows nothing passes if the previous toast had the same text, as happens with the two tag-hint checks. The test never checks that those taps keep the screen open or start nothing. The final checks pick whichever stored video came last. Each check should fail unless its own step produced exactly the expected effect, and a missing toast, view or file should fail with a clear message.

The test taps release on the video release screen several times before everything is filled in, and after each tap it compares the expected string resource with toast(). That helper idles for 100 ms and then reads the message of ShadowToast.getLatestToast(). The latest toast is simply the last one shown since the test started. Nothing ever clears the list, so a tap that shows no toast at all still gets a text back: the text of whatever toast came before it.

That matters here because two premature taps in a row expect the same message. The sequence is release(a, R.string.select_tag_hint), then chooseTags(a) with no positions, then release(a, R.string.select_tag_hint) again. Suppose the empty confirm wrongly counted as a valid choice and the second tap went on to the location step without a toast, or started the upload. The latest toast would still be the select_tag_hint toast from the first tap, assertEquals would compare that string with itself, and the check meant to prove that an empty choice still counts as missing would pass. The other consecutive pairs happen to expect different texts, so only luck keeps them honest.

The comment on release() also promises more than the method checks. It says each premature tap must leave the screen open, yet release() never looks at isFinishing(). The tap also must not start the upload, but the progress view is only looked for after the final tap. And the test registers itself with the EventBus before any of these taps, so updates would record a VideoUpdateEvent published too early. Yet the only check on updates is the size check after success, which a premature publish followed by a correct one would break only by accident of counting.

So the fix is to make every premature tap observe its own effect. Before clicking, release() calls ShadowToast.reset(), which empties the list of shown toasts. After the click it reads the toast as before. It then requires ShadowToast.shownToastCount() to be exactly 1, and requires that the activity is not finishing. It checks that no shown DonutProgress exists in the window, using the file's own find() helper, and that updates is still empty. Reading updates means release() can no longer be static. It is private and only called from the test method, so turning it into an instance method changes nothing for anyone else.

toast() itself changes so that a missing toast fails cleanly. Today getLatestToast() returning null gives a NullPointerException inside the chained call, which says nothing about which step went wrong. After the reset that case becomes the normal way a "no toast" bug shows up. So the helper keeps the Toast in a local, asserts it is not null with a message saying no toast was shown since the last reset, and then reads the message text the same way. That needs an import of android.widget.Toast, and the isFinishing check needs a static import of assertFalse.

An example makes the difference concrete. Take the second tag-hint tap in the case where the tap shows no toast. Under the present lines toast() returns the first tag-hint text, and the assertion passes. Under the new lines the reset empties the list, getLatestToast() is null, and the test stops with "no toast was shown since the last reset". Now take the case where the tap both shows the hint and starts the upload. Today that passes. With the new lines the DonutProgress lookup finds the progress view and assertNull fails.

chooseTags has a related stale-state weakness. It keeps tapping select_tag_layout until find() sees a shown GridView in the decor, taps the grid children and confirms. If the confirm of the empty choice left the dialog open, the next chooseTags call would find that old grid on its first pass and tap positions 0 and 2 in it. The following checks would then be exercising a dialog the call never opened. After the confirm and the idle, the helper now asserts that no shown GridView remains, so a dialog that does not close fails at the step that should have closed it.

The two result round trips get the same treatment. After the picker tap the test dereferences asked.intent directly. A missing start gives a NullPointerException rather than a failure that names the step, so an assertNotNull(asked) goes first. The location tap is checked more closely. asked must not be null, and its component must be MapActivity, compared by class name, instead of relying on the cast in front of App.start to blow up. After the confirm action the map screen must be finishing with Activity.RESULT_OK before its result is fed back. Today any result code is passed through, and a cancelled map would show up only later as a puzzling place-text mismatch.

For the final tap the order of checks matters. Just before it, updates must still be empty, and no stored video may yet belong to this user. The loop for that mirrors the owner comparison the test already uses, i.e. i.owner == token.getUserId() inside assertFalse. Then ShadowToast.reset() runs before the click, so the later assertEquals("发布成功", toast()) can only read a toast posted during the upload. The tap does nothing to clear the location_empty toast from the last premature tap, so without the reset that earlier toast would still be the latest one if the upload showed none.

The progress view lookup right after the click is also brittle. DonutProgress donut = find(decor, DonutProgress.class) runs once, immediately. If the view is attached a frame later, donut is null and the waitFor lambda throws a NullPointerException on donut.getProgress(). The new lines first wait until find() returns a shown DonutProgress, then fetch it, and assert that current_state_tv was found before waiting on its text. The comment about the upload filling the first half and the server's share the second stays true, since the waits themselves keep their conditions.

The server-side checks currently loop over every stored video and keep the last one owned by this user, and the comment admits that several matches are possible. That is exactly the failure that should be caught: a release posted twice would store two items, and the checks on content, tag ids, names and area would pass against either copy. The loop now counts the matches, and the test asserts that there is exactly one. Next to it, updates must still hold exactly one event after the profile list has refreshed, so a second publish triggered by that refresh fails too. The comment is rewritten to say why the count matters.

Finally, the stored file is looked up by the id taken from the last path segment of resUrl, and stored.bytes is dereferenced directly. If the id does not match, the test dies with a NullPointerException. An assertNotNull that includes res in its message comes first, so a wrong id reads as a failure that names the URL before the byte comparison with the seeded 300 KB buffer runs.

None of this loosens an existing check. Every assertEquals, the prefix check on the place and the byte-for-byte comparison stay as they are. The new assertions only require that each step had its own effect, and that nothing extra happened: no second toast, no early finish, no early upload or event, no lingering dialog and no duplicate stored video.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,20 +73,30 @@
 
   /**
    * Idles so the toast posted by the last click has been shown, then reads its message text from
-   * the toast's view.
+   * the toast's view. Callers clear the shown toasts before the click, so a click that shows
+   * nothing fails here instead of returning the text of an older toast.
    */
   private static String toast() {
     App.idle(100);
-    return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    Toast latest = ShadowToast.getLatestToast();
+    assertNotNull("no toast was shown since the last reset", latest);
+    return ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
   }
 
   /**
    * Each premature tap must leave the screen open and show the string resource for the first
-   * missing piece.
-   */
-  private static void release(Activity a, int expectedToast) {
+   * missing piece. The toasts are cleared first, because two taps in a row can expect the same
+   * message and the latest toast would otherwise still be the previous one. The tap must show
+   * exactly one toast, start no upload and publish no update.
+   */
+  private void release(Activity a, int expectedToast) {
+    ShadowToast.reset();
     a.findViewById(R.id.release_video_tv).performClick();
     assertEquals(a.getString(expectedToast), toast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(a.isFinishing());
+    assertNull(find(a.getWindow().getDecorView(), DonutProgress.class));
+    assertTrue(updates.isEmpty());
   }
 
   /**
@@ -118,6 +130,9 @@
     for (int p : positions) grid.getChildAt(p).performClick();
     decor.findViewById(R.id.tag_sure_btn).performClick();
     App.idle(500);
+    // The confirm tap must close the dialog. If it stayed open, the next call would find this grid
+    // at once and tap tags in a stale dialog instead of the one it opened.
+    assertNull(find(decor, GridView.class));
   }
 
   @Test
@@ -159,6 +174,7 @@
     Files.write(file.toPath(), video);
     a.findViewById(R.id.upload_video_iv).performClick();
     ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("the video tap started no picker", asked);
     assertEquals("video/*", asked.intent.getType());
     // Plays back the picker's answer: a file URI pointing at the clip just written to the cache
     // directory.
@@ -177,24 +193,36 @@
 
     a.findViewById(R.id.select_location_tv).performClick();
     asked = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("the place tap started no screen", asked);
+    assertEquals(MapActivity.class.getName(), asked.intent.getComponent().getClassName());
     // The map screen is started by hand from the captured intent. Its confirm action picks the
-    // place, and its result code and intent are fed back to the release screen.
+    // place and must close the map with an OK result, whose intent is then fed back to the release
+    // screen.
     MapActivity map = (MapActivity) App.start(asked.intent);
     App.idle(500);
     map.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_sure, 0);
     App.idle(500);
+    assertTrue(map.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
     shadowOf(a).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     App.idle(100);
     String place = ((TextView) a.findViewById(R.id.select_location_tv)).getText().toString();
     // The chosen place text is kept so it can be compared later with the area the server stored.
     assertTrue(place, place.startsWith("上海市上海市"));
 
+    // No premature tap may have published an update or stored a video for this user.
+    assertTrue(updates.isEmpty());
+    for (PetServer.Item i : App.server().videos.values()) assertFalse(i.owner == token.getUserId());
     // With every part present, the tap starts the upload and shows the progress view instead of a
-    // toast.
+    // toast. The toasts of the premature taps are cleared first, so the success check below can
+    // only read a toast that this release shows.
+    ShadowToast.reset();
     a.findViewById(R.id.release_video_tv).performClick();
     View decor = a.getWindow().getDecorView();
+    App.waitFor(() -> find(decor, DonutProgress.class) != null);
     DonutProgress donut = find(decor, DonutProgress.class);
     TextView state = decor.findViewById(R.id.current_state_tv);
+    assertNotNull(state);
     App.waitFor(() -> "正在上传".equals(state.getText().toString()));
     // the upload's own progress fills the first half, the server's share (asked every 2 s) the second
     App.waitFor(() -> a.isFinishing() && donut.getProgress() == 100);
@@ -206,10 +234,20 @@
     App.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
     assertEquals("小猫学会了握手", ((VideoBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getContent());
 
+    // One release must publish one update, also after the profile list has refreshed.
+    assertEquals(1, updates.size());
     PetServer.Item v = null;
-    // Scans every stored video and keeps this user's; if there are several, the last match wins.
-    for (PetServer.Item i : App.server().videos.values()) if (i.owner == token.getUserId()) v = i;
+    int mine = 0;
+    // Scans every stored video and keeps this user's. There must be exactly one, so a release that
+    // is posted twice fails here instead of the checks below reading whichever copy came last.
+    for (PetServer.Item i : App.server().videos.values()) {
+      if (i.owner == token.getUserId()) {
+        v = i;
+        mine++;
+      }
+    }
     assertNotNull(v);
+    assertEquals(1, mine);
     assertEquals("小猫学会了握手", v.json.get("content").getAsString());
     assertEquals("101,103", v.json.get("tagIds").getAsString());
     assertEquals("萌宠日常,训练", v.json.get("tagNames").getAsString());
@@ -218,6 +256,7 @@
     // The file id is the last path segment of resUrl, and the stored part must equal the generated
     // bytes.
     PetServer.Part stored = App.server().files.get(Long.valueOf(res.substring(res.lastIndexOf('/') + 1)));
+    assertNotNull("no file stored for " + res, stored);
     assertArrayEquals(video, stored.bytes);
   }
 }
